In editing mode, the element priority grid only lets me change one cell at a time. When a raster uses several beams, I usually want every beam to have the same element priorities, so I have to retype the whole row for each beam. Emptying a beam also means clearing its cells one by one. In editing mode, I'd like a right-click on a beam row to offer two actions: copy that beam's priorities to all other beams, and clear that beam's priorities. The result should be the same as if I had typed or emptied each cell by hand. In view-only mode, nothing should change.

The panel shows one row per beam and one column per atomic number found in the loaded data. All edits go through the model's setValueAt, one cell at a time. Typing a number over an existing entry updates it in place. Typing a number where no entry exists adds a new ElementBeamPriority with that row as its beam index. Emptying a cell, or typing -1, removes the entry. That is fine for small corrections. But the usual multi-beam case is the same priority set on every beam, and for that the user has to retype each cell on each row. Clearing a whole beam likewise takes one cell edit per column.

Take two beams loaded with Fe (26) at priority 1 and Cu (29) at priority 2 on beam 0, and Fe at priority 3 on beam 1. To make beam 1 match beam 0, the user types 1 in the Fe cell and 2 in the Cu cell of the second row. The first keystroke updates the existing entry in place. The second goes down the "not in list" branch and adds a new entry with beam index 1. With twenty element columns, that becomes twenty such edits per beam.

I will add two model operations that work on whole rows, and a right-click menu that calls them. The model already groups entries per beam in mData. So copying means building fresh ElementBeamPriority objects for each other row from the source row's list. Clearing means emptying one row's list. Both work only on the existing columns, as setValueAt does, because the element columns are still fixed at load time. The copied entries get their own beam index, exactly as setValueAt sets it for a newly added entry. I create new objects rather than sharing the source ones, because the model edits entries in place. If two beams shared objects, editing one beam would silently change the other.

During the copy I skip entries whose priority is -1. getValueAt already shows those as empty, and setValueAt treats -1 as "no entry". Copying them would only carry hidden entries into other beams without changing what any cell shows. So after a copy, every target row shows what the source row shows, and getData returns for each target beam exactly the entries whose cells are filled.

One alternative is to reuse setValueAt for each cell, passing strings. That would need converting priorities back to text, looping over columns, and relying on the parse path. Every copied cell would also need its own remove or add decision. Working on the lists directly is shorter and cannot fail on parsing. The other option is a button row below the table, but that takes layout space that a single right-click action does not need. The menu also targets a specific row naturally, while a button would depend on the current selection.

The menu must respect the editing flag. mIsEditingMode is set only through setData, and the model's isCellEditable already reads it. I read it in the popup handler as well, so in view-only mode a right-click does nothing and the data cannot be changed by this route. I update the field's comment to say it now has two readers.

The popup trigger differs between platforms. Some fire it on mouse press and others on mouse release, so I check isPopupTrigger in both mousePressed and mouseReleased. I resolve the row with rowAtPoint and ignore a click below the last row, where the result is negative. I also select the clicked row so the user can see which beam the action applies to. With a single beam, copying to all other beams has no target, so I disable that item when getRowCount is below two instead of letting it run a no-op.

If a cell is being edited when the user right-clicks, the typed text exists only in the editor. getData already handles this by stopping the edit before reading. I move that into a small stopEditing helper and call it from getData and from both menu actions. Otherwise, a half-typed priority on the source row would be left out of the copy. Or it could be committed after a clear and bring back an entry the user just removed. getData behaves exactly as before, since the helper does the same isEditing check and stopCellEditing call.

The model operations fire table events themselves: fireTableDataChanged after a copy, because every row may change, and fireTableRowsUpdated for the single cleared row. setData behaves as before. The structure and columns are untouched, so the 65-pixel widths set after a reload survive these actions.

There is one edge case in the model. When setData receives null data, it leaves mData without any lists, yet mNumberOfBeams rows still exist. A right-click on such a row in editing mode would then look up a missing list. So both new methods return early when mData.get of the row is null. There are no element columns in that state anyway, so nothing visible is lost. When data is not null, setData creates a list for every beam from 0 to numBeams - 1, so every target row in a copy has a list.

Callers notice this only through getData. The setting dialog reads the result and adds it to its own priority list, and it passes the beam count, the list and the calibration flag to setData. Both calls keep their signatures. After a copy, getData returns new entry objects for the target beams in place of the old ones. After a clear, that beam's entries are gone from the result. The same thing would happen if the user emptied each cell by hand.

Back to the example. Under the present code, a right-click does nothing and getData returns the three loaded entries. With the new lines, "Copy priorities to all beams" on row 0 empties beam 1's list and adds Fe at 1 and Cu at 2, both with beam index 1. getData then returns four entries, and both rows show 1 and 2. "Clear priorities of this beam" on row 0 afterwards leaves only beam 1's two entries. Row 0 shows empty cells, and the Fe and Cu columns stay in place.

A test should cover several cases. Copying gives each target beam an equal set of atomic numbers and priorities, with the target's beam index and distinct object identities. Source entries with priority -1 are not copied. Clearing affects only the chosen row. With null data, a copy or clear causes no exception. At the panel level, a test should also check that an open edit on the source row is committed before the copy, and that no popup appears when the panel was loaded with the editing flag false.

I also add a sentence to the file's header comment about the row menu and its two actions, so the description of the panel stays complete.

@@ -4,7 +4,8 @@
  * stores the editing flag, reloads the inner model and then resets column widths. getData first
  * stops any open edit so the typed value reaches the model, then flattens the per-beam lists into
  * one list. An empty cell stands for priority -1, which means the element has no entry for that
- * beam.
+ * beam. In editing mode, a right-click on a row offers to copy that beam's priorities to every
+ * other beam or to clear them.
  */
 package com.jalradex.components;
 
@@ -13,6 +14,7 @@
 import com.jalradex.ngdata.ElementBeamPriority;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -20,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -44,10 +48,19 @@
 	private ElementPriorityTableModel mTableModel = new ElementPriorityTableModel();
 	
 	/**
-	 * Read by the model's isCellEditable; it is set only through setData, so a change of mode
-	 * always comes with a reload.
+	 * Read by the model's isCellEditable and by the row popup; it is set only through setData, so
+	 * a change of mode always comes with a reload.
 	 */
 	private boolean mIsEditingMode;
+	
+	private JPopupMenu mRowPopupMenu;
+	
+	private JMenuItem mCopyToAllBeamsItem;
+	
+	/**
+	 * The row that was right-clicked when the popup was last shown.
+	 */
+	private int mPopupRow = -1;
 	
 	
 	/**
@@ -221,6 +234,48 @@
 			return retVal;
 		}
 		
+		/**
+		 * Replaces the entries of every other beam with copies of the given beam's entries. Entries
+		 * with priority -1 are not copied, since an empty cell already means no entry. The copies
+		 * are new objects with the target beam index, so later edits stay per beam.
+		 */
+		public void copyBeamToAllBeams(int sourceRow) {
+			List<ElementBeamPriority> source = mData.get(sourceRow);
+			if (source == null) {
+				return;
+			}
+			for (int row = 0; row < mNumberOfBeams; ++row) {
+				if (row == sourceRow) {
+					continue;
+				}
+				List<ElementBeamPriority> target = mData.get(row);
+				target.clear();
+				for (ElementBeamPriority elementPriority : source) {
+					if (elementPriority.getPriority() == -1) {
+						continue;
+					}
+					ElementBeamPriority copy = new ElementBeamPriority();
+					copy.setAtomicElement(elementPriority.getAtomicElement());
+					copy.setBeamIndex(row);
+					copy.setPriority(elementPriority.getPriority());
+					target.add(copy);
+				}
+			}
+			fireTableDataChanged();
+		}
+		
+		/**
+		 * Removes all entries of the given beam, as if each of its cells had been emptied.
+		 */
+		public void clearBeam(int row) {
+			List<ElementBeamPriority> priorities = mData.get(row);
+			if (priorities == null) {
+				return;
+			}
+			priorities.clear();
+			fireTableRowsUpdated(row, row);
+		}
+		
 	}
 	
 	public XRFElementPriorityEditPanel() {
@@ -257,6 +312,35 @@
 		setLayout(new MigLayout("fill"));
 
 		add(mScrollPanel, "push, grow");
+		
+		// Row actions for editing mode. Pending cell text is committed first so it is not lost or
+		// reapplied after the action.
+		mRowPopupMenu = new JPopupMenu();
+		mCopyToAllBeamsItem = new JMenuItem("Copy priorities to all beams");
+		mCopyToAllBeamsItem.addActionListener(e -> {
+			stopEditing();
+			mTableModel.copyBeamToAllBeams(mPopupRow);
+		});
+		mRowPopupMenu.add(mCopyToAllBeamsItem);
+		JMenuItem clearBeamItem = new JMenuItem("Clear priorities of this beam");
+		clearBeamItem.addActionListener(e -> {
+			stopEditing();
+			mTableModel.clearBeam(mPopupRow);
+		});
+		mRowPopupMenu.add(clearBeamItem);
+		
+		// The popup trigger comes on press on some platforms and on release on others.
+		mTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showRowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showRowPopup(e);
+			}
+		});
 	}
 	
 	public void setData(int numBeams, List<ElementBeamPriority> data, boolean isEditingMode) {
@@ -274,12 +358,32 @@
 	}
 	
 	public List<ElementBeamPriority> getData() {
-		// While a cell is being edited, the typed text is held only by the editor. Stopping the
-		// edit pushes it through setValueAt before the data is read.
+		stopEditing();
+		return this.mTableModel.getData();
+	}
+	
+	/**
+	 * While a cell is being edited, the typed text is held only by the editor. Stopping the edit
+	 * pushes it through setValueAt before the data is read or changed.
+	 */
+	private void stopEditing() {
 		if (mTable.isEditing()) {
 			mTable.getCellEditor().stopCellEditing();
 		}
-		return this.mTableModel.getData();
+	}
+	
+	private void showRowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger() || !mIsEditingMode) {
+			return;
+		}
+		int row = mTable.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return;
+		}
+		mPopupRow = row;
+		mTable.setRowSelectionInterval(row, row);
+		mCopyToAllBeamsItem.setEnabled(mTableModel.getRowCount() > 1);
+		mRowPopupMenu.show(mTable, e.getX(), e.getY());
 	}
 
 }
